The request-task tests only check that the expected callback fires. They never check that the other one stays silent. A successful games request that also reached errorHandle would still pass. So would a rejected challenges request that also delivered data to updateData. And when errorHandle never runs, the error test fails on a null result code instead of saying what went wrong. The success and error cases should each prove that exactly one callback path runs, and a missing error callback should fail with a readable message.

Both request tests give RequestJsonTask an anonymous AbstractUpdateListener that overrides a single callback. The success test overrides updateData and collects the games. The error test overrides errorHandle and stores the result code in a one-element array. Whatever the other callback does falls through to the base listener, and nothing records it. The tests therefore show that the right callback ran, but not that the wrong one stayed quiet.

That gap matters for these tasks. The listener contract is either/or: a parsed item goes to updateData, and a failed request goes to errorHandle with a code. A task that parses the body and also reports an error, or that reports an error and then hands a half-built item to updateData, would leave the screens driven by these listeners in a contradictory state. The current assertions would not catch either case.

My plan is to have each listener override both callbacks and record the one it does not expect. In the success test a one-element Integer array, unexpectedError, captures any code handed to errorHandle. After the main looper is idled, assertNull checks that it is still empty. In the error test a one-element boolean array, dataDelivered, flips to true if updateData runs, and assertFalse checks it afterwards. Both follow the array-capture pattern the file already uses for error and finishedWhenPoolDone, so the anonymous classes can write to them without new types. Counters or latches would be heavier than a plain flag needs.

There is a second weakness in the error test. It passes error[0] straight into RestHelper.containsServerCode. If errorHandle never ran, that value is null, and the test probably dies on unboxing inside the helper rather than on an assertion. A reader then has to work out that the real cause is a missing callback. An assertNotNull with a message, placed before the two existing checks, makes that failure speak for itself. The containsServerCode and decodeServerCode checks stay exactly as they are; the new assertions only come before and after them.

Timing matters for where the checks go. Both callbacks are posted to the main looper, and the existing comments explain that get() waits only for the background work. The new assertions therefore go after the shadowOf(Looper.getMainLooper()).idle() call that each test already makes. Placed any earlier, a stray callback would not have run yet and would slip past.

Take the success test first. Today, if the games task delivered its two games and then also called errorHandle, games would hold two entries and every field check would pass. With the change, unexpectedError[0] would hold that code and assertNull would fail, naming errorHandle. Now the error test. If the rejected challenges request called errorHandle with a wrapped INVALID_LOGIN_TOKEN code and also called updateData, today's test passes. With the change, dataDelivered[0] is true and assertFalse fails. If errorHandle were skipped entirely, error[0] stays null and the new assertNotNull fails with "errorHandle was never called" before containsServerCode is reached.

I am leaving the TaskPool test alone. Its check on finishedWhenPoolDone already starts at -1 so that a pool listener that never ran cannot pass. I do not know how the pool routes child failures, so asserting on its errorHandle would be guesswork.

The rest of the changes are three static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. They sit next to the assertEquals and assertTrue imports already there. The existing comments stay accurate, including the one about the one-element array handing the result code back, since that array is unchanged.

@@ -9,6 +9,9 @@
 package com.renrilin.backend.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,18 @@
         // Filled by updateData on the main looper; it is final so the anonymous listener can
         // capture it.
         final List<DailyCurrentGameData> games = new ArrayList<DailyCurrentGameData>();
+        // Stays empty unless errorHandle also fires, which a successful request must never do.
+        final Integer[] unexpectedError = new Integer[1];
         RequestJsonTask<DailyCurrentGamesItem> task = new RequestJsonTask<DailyCurrentGamesItem>(
                 new AbstractUpdateListener<DailyCurrentGamesItem>(context, DailyCurrentGamesItem.class) {
                     @Override
                     public void updateData(DailyCurrentGamesItem item) {
                         games.addAll(item.getData());
+                    }
+
+                    @Override
+                    public void errorHandle(Integer resultCode) {
+                        unexpectedError[0] = resultCode;
                     }
                 });
         task.execute(LoadHelper.getCurrentDailyGames(token));
@@ -83,14 +93,23 @@
         assertEquals(200000, offered.getTimeRemaining());
         assertTrue(offered.isOpponentOnVacation());
         assertEquals(2, games.get(1).getIPlayAs());
+        // The looper has been idled, so a stray error callback would already have been recorded.
+        assertNull("errorHandle must not run for a successful request", unexpectedError[0]);
     }
 
     @Test
     public void serverErrorReachesErrorHandleWithItsCode() throws Exception {
         // A one-element array lets the anonymous listener hand the result code back to the test.
         final Integer[] error = new Integer[1];
+        // Flipped if updateData runs, which a rejected request must never cause.
+        final boolean[] dataDelivered = {false};
         RequestJsonTask<DailyChallengeItem> task = new RequestJsonTask<DailyChallengeItem>(
                 new AbstractUpdateListener<DailyChallengeItem>(context, DailyChallengeItem.class) {
+                    @Override
+                    public void updateData(DailyChallengeItem item) {
+                        dataDelivered[0] = true;
+                    }
+
                     @Override
                     public void errorHandle(Integer resultCode) {
                         error[0] = resultCode;
@@ -105,8 +124,10 @@
 
         // The code handed to errorHandle wraps the server's own code, which decodeServerCode
         // extracts for comparison with ServerErrorCodes.
+        assertNotNull("errorHandle was never called", error[0]);
         assertTrue(RestHelper.containsServerCode(error[0]));
         assertEquals(ServerErrorCodes.INVALID_LOGIN_TOKEN, RestHelper.decodeServerCode(error[0]));
+        assertFalse("updateData must not run for a rejected request", dataDelivered[0]);
     }
 
     @Test
